Each of the ListPopulator methods appends its own block of chapters and then rewrites every element of the list from index 0. Entries already in the list lose their title, chapter number and PDF name to the later call's values. Appended chapters are also numbered by where they land in the list rather than within their own book, so their PDF names point at the wrong positions. Each call should set values only on the chapters it appends, numbered from 1 within that block, and leave earlier entries untouched. Results for an empty list must stay exactly as they are.

Every public method in this class follows the same shape. It calls addAll with a fixed block of ChapterModel entries, then runs a loop from index 0 to the list's current size. That loop sets a chapter number and a shared title, and in all methods but addEntries a PDF name from String.format. The loop bound is the size after the append, so the loop covers whatever the caller's list already held as well as the new block. The class's own comments say so: a list that held 3 entries grows to 10 and has all of indices 0 through 9 rewritten.

That is the defect. A list that already holds chapters from one call gets them overwritten by the next call. Their title becomes the later block's title. Their number gets the later block's prefix. Unless the method is addEntries, their PDF name is rebuilt from the later block's pattern. The numbering is wrong as well. Each method's PDF pattern is its own, yet it gets the position in the whole list. The first appended chapter after 3 existing ones is formatted with 4, not 1. So the number and file name of an appended chapter depend on what happened to be in the list before, not on the chapter itself.

The cause is simply where the loop starts and what it counts from. The fix records the list size before the append in each method and runs the loop from that start. The chapter number and PDF argument become i - start + 1, its position within the appended block. In the methods that set both a number and a PDF name, I compute that value once per pass into a local. The chapter number and the file name then cannot drift apart, which the existing comment in addPrefixedEntries already promises.

I considered keeping i + 1 and only moving the start of the loop. That would stop earlier entries being overwritten. But a second block would then start at 4 or 19, and its PDF names would follow a count that has nothing to do with its own pattern. Numbering within the block keeps each method self-contained, as the header comment says the methods share no state. I also considered starting the loop at size minus a hard-coded block length after addAll. That ties the loop to a count that must be kept in sync whenever a chapter is added to a block. Reading the size before the append needs no such upkeep.

Callers pass items into exactly one of these methods per case of a switch, most likely on a list that starts empty. For an empty list, start is 0 and i - start + 1 equals i + 1. Every number, title and PDF name stays exactly as today. For example, addCountedEntries on an empty list still produces the prefix followed by 1 through 9, with the same PDF arguments 1 through 9. So the existing screen behaves the same, and the difference appears only when a list already has entries.

Take a list holding 3 entries and call addNumberedEntries. Today the list grows to 10. All ten elements get the same title, numbers "1" to "10", and PDF names formatted with 1 to 10, so the three older entries lose their values. With the new lines, indices 0 to 2 keep whatever they had. Indices 3 to 9 get "1" to "7" and PDF names formatted with 1 to 7. A second case is addEntries and then addFormattedEntries on one list. Today the result is 34 elements, all carrying the second method's prefix and title, numbered 1 to 34, and the first 18 also gain PDF names they never had. Afterwards the first 18 keep addEntries' numbers 1 to 18 and title, and their PDF names stay as the constructor left them. Indices 18 to 33 get the formatted prefix with 1 to 16.

There are a few edge cases. A null list used to fail on addAll before anything changed. It now fails on the size lookup, which also comes before any change, so the existing remark only moves to that line. addEntries has no PDF name to set, so it only gets the new start and block-relative number. Because the start is read before addAll, the loop bound can stay chapterArraylist.size(). The loop still covers exactly the appended block even though the list grew.

Several comments become false and have to change with the code. The file header describes a walk over the whole list that leaves every element with the later call's title. The comment above addNumberedEntries says numbering covers entries already present. The example comments give 3-to-20 and 1-to-34 ranges and say "earlier entries are rewritten as well". The javadocs of addEntries, addPrefixedEntries and addFormattedEntries speak of "every element" or "each element". Each is reworded to describe the appended block only. The remark in addEntries that earlier calls may have left a PDF name is dropped, since earlier calls no longer touch these entries.

A test should check an empty list against today's output for each method: numbers and PDF arguments 1 to N and the block's title on every element. It should also fill a list with one method, call a second, and assert two things. The first block's numbers, titles and PDF names must be unchanged. The second block must start again at 1 with its own prefix and pattern. It is also worth asserting the new list size equals the old size plus the block length, since the append itself does not change.

@@ -1,10 +1,11 @@
 /*
  * Fills a caller-supplied list of ChapterModel entries with a fixed set of chapters whose text
  * comes from StringDecoder. Each public method first appends its own block of entries in one
- * addAll call. It then walks the whole list from index 0 and writes a chapter number and a title
- * into every element. Every method except addEntries also writes a PDF name built with
- * String.format. Because the walk covers the whole list, entries already in it are rewritten too,
- * so calling two of these methods on one list leaves every element with the later call's title.
+ * addAll call. It then walks only the entries it just appended and writes a chapter number and a
+ * title into each of them, numbering from 1 within that block. Every method except addEntries
+ * also writes a PDF name built with String.format from the same number. Entries already in the
+ * list are left untouched, so calling two of these methods on one list keeps each block's own
+ * numbers, titles and PDF names.
  * The methods share no state; the list passed in is the only thing they change.
  */
 package app.items6;
@@ -29,10 +30,12 @@
      */
     public static final ListPopulator INSTANCE = new ListPopulator();
 
-    // Entries are numbered from 1 over the whole list, including entries already present.
+    // Only the appended entries are numbered, from 1; entries already present keep their values.
     public final void addNumberedEntries(ArrayList<ChapterModel> chapterArraylist) {
-        // Appends seven entries after whatever the list already holds; a null list fails here with
-        // a NullPointerException before anything is changed.
+        // Remembers where the appended block begins; a null list fails here with a
+        // NullPointerException before anything is changed.
+        int start = chapterArraylist.size();
+        // Appends seven entries after whatever the list already holds.
         chapterArraylist.addAll(CollectionsKt.listOf(
                 new ChapterModel(StringDecoder.decode(-8831973472209828901L))
                 , new ChapterModel(StringDecoder.decode(-8831973562404142117L))
@@ -42,27 +45,26 @@
                 , new ChapterModel(StringDecoder.decode(-8831973927476362277L))
                 , new ChapterModel(StringDecoder.decode(-8831974034850544677L))
         ));
-        // The loop runs over the full size after the append. For example, a list that held 3
-        // entries grows to 10, indices 0 through 9 are all rewritten, and the new entries get
-        // numbers 4 to 10.
-        for (int i = 0; i < chapterArraylist.size(); i++) {
+        // The loop runs only over the appended block. For example, a list that held 3 entries
+        // grows to 10, indices 3 through 9 are written and get numbers 1 to 7, and indices 0
+        // through 2 keep their values.
+        for (int i = start; i < chapterArraylist.size(); i++) {
+            int number = i - start + 1;
             // String.valueOf gives a bare number with no prefix, unlike the methods further down.
-            chapterArraylist.get(i).setChapterNo(String.valueOf(i + 1));
-            // The title is decoded again on every pass and is the same for all elements,
-            // overwriting any title set earlier.
+            chapterArraylist.get(i).setChapterNo(String.valueOf(number));
+            // The title is decoded again on every pass and is the same for all appended elements.
             chapterArraylist.get(i).setTitleName(StringDecoder.decode(-8831974129339825189L));
-            // The decoded pattern receives the position as a boxed Integer, so the element at
-            // index 4 is formatted with 5; the name follows position in the list, not the order in
-            // which entries were created.
-            chapterArraylist.get(i).setPdfName(String.format(StringDecoder.decode(-8831974275368713253L), ((i + 1))));
+            // The decoded pattern receives the block position as a boxed Integer, so the fifth
+            // appended element is formatted with 5 wherever the block lands in the list.
+            chapterArraylist.get(i).setPdfName(String.format(StringDecoder.decode(-8831974275368713253L), number));
         }
     }
     /**
      * Appends eighteen entries built with the two-argument constructor, then numbers and titles
-     * every element. It never sets a PDF name, so whatever the constructor or earlier calls left
-     * there stays.
+     * the appended ones. It never sets a PDF name, so whatever the constructor left there stays.
      */
     public final void addEntries(ArrayList<ChapterModel> chapterArraylist) {
+        int start = chapterArraylist.size();
         chapterArraylist.addAll(CollectionsKt.listOf(
                 new ChapterModel(StringDecoder.decode(-8831970959653960741L),StringDecoder.decode(-8831971079913045029L)),
                 new ChapterModel(StringDecoder.decode(-8831971114272783397L),StringDecoder.decode(-8831971286071475237L)),
@@ -83,19 +85,20 @@
                 new ChapterModel(StringDecoder.decode(-8831973115727543333L),StringDecoder.decode(-8831973184447020069L)),
                 new ChapterModel(StringDecoder.decode(-8831973223101725733L),StringDecoder.decode(-8831973283231267877L))
         ));
-        // Numbering starts at 1 from the head of the list, so existing entries are included: with
-        // 2 already present, the appended ones become 3 to 20.
-        for (int i = 0; i < chapterArraylist.size(); i++) {
-            chapterArraylist.get(i).setChapterNo(String.valueOf(i + 1));
+        // Numbering starts at 1 from the head of the appended block, so existing entries are left
+        // alone: with 2 already present, the appended ones at indices 2 to 19 become 1 to 18.
+        for (int i = start; i < chapterArraylist.size(); i++) {
+            chapterArraylist.get(i).setChapterNo(String.valueOf(i - start + 1));
             chapterArraylist.get(i).setTitleName(StringDecoder.decode(-8831973321885973541L));
         }
     }
 
     /**
-     * Appends eleven entries, then gives every element a chapter number made of a decoded prefix
-     * followed by its position, plus a shared title and a PDF name.
+     * Appends eleven entries, then gives each appended element a chapter number made of a decoded
+     * prefix followed by its position in the block, plus a shared title and a PDF name.
      */
     public final void addPrefixedEntries(ArrayList<ChapterModel> chapterArraylist) {
+        int start = chapterArraylist.size();
         chapterArraylist.addAll(CollectionsKt.listOf(
                 new ChapterModel(StringDecoder.decode(-8831967347586464805L))
                 , new ChapterModel(StringDecoder.decode(-8831967454960647205L))
@@ -109,14 +112,16 @@
                 , new ChapterModel(StringDecoder.decode(-8831968451393059877L))
                 , new ChapterModel(StringDecoder.decode(-8831968545882340389L))
         ));
-        for (int i = 0; i < chapterArraylist.size(); i++) {
-            // String concatenation turns i + 1 into decimal text, so index 0 becomes the prefix
-            // followed by 1 and index 10 becomes the prefix followed by 11.
-            chapterArraylist.get(i).setChapterNo(StringDecoder.decode(-8831968657551490085L)+(i + 1));
+        for (int i = start; i < chapterArraylist.size(); i++) {
+            int number = i - start + 1;
+            // String concatenation turns the block position into decimal text, so the first
+            // appended element gets the prefix followed by 1 and the eleventh the prefix followed
+            // by 11.
+            chapterArraylist.get(i).setChapterNo(StringDecoder.decode(-8831968657551490085L)+number);
             chapterArraylist.get(i).setTitleName(StringDecoder.decode(-8831968687616261157L));
             // The same position value drives the PDF name, so the number and the file name stay in
             // step for each element.
-            chapterArraylist.get(i).setPdfName(String.format(StringDecoder.decode(-8831968799285410853L), ((i + 1))));
+            chapterArraylist.get(i).setPdfName(String.format(StringDecoder.decode(-8831968799285410853L), number));
         }
     }
 
@@ -125,6 +130,7 @@
      * and name pattern.
      */
     public final void addLabeledEntries(ArrayList<ChapterModel> chapterArraylist) {
+        int start = chapterArraylist.size();
         chapterArraylist.addAll(CollectionsKt.listOf(
                 new ChapterModel(StringDecoder.decode(-8831969933156776997L))
                 , new ChapterModel(StringDecoder.decode(-8831970019056122917L))
@@ -135,12 +141,13 @@
                 , new ChapterModel(StringDecoder.decode(-8831970478617623589L))
                 , new ChapterModel(StringDecoder.decode(-8831970547337100325L))
         ));
-        // Earlier entries are rewritten as well, so their prefix, title and PDF name change to
-        // this method's values.
-        for (int i = 0; i < chapterArraylist.size(); i++) {
-            chapterArraylist.get(i).setChapterNo(StringDecoder.decode(-8831970710545857573L)+(i + 1));
+        // Earlier entries are not touched, so their prefix, title and PDF name keep whatever they
+        // held before this call.
+        for (int i = start; i < chapterArraylist.size(); i++) {
+            int number = i - start + 1;
+            chapterArraylist.get(i).setChapterNo(StringDecoder.decode(-8831970710545857573L)+number);
             chapterArraylist.get(i).setTitleName(StringDecoder.decode(-8831970740610628645L));
-            chapterArraylist.get(i).setPdfName(String.format(StringDecoder.decode(-8831970847984811045L), ((i + 1))));
+            chapterArraylist.get(i).setPdfName(String.format(StringDecoder.decode(-8831970847984811045L), number));
         }
     }
     /**
@@ -148,6 +155,7 @@
      * method alone.
      */
     public final void addCountedEntries(ArrayList<ChapterModel> chapterArraylist) {
+        int start = chapterArraylist.size();
         chapterArraylist.addAll(CollectionsKt.listOf(
                 new ChapterModel(StringDecoder.decode(-8831968910954560549L))
                 , new ChapterModel(StringDecoder.decode(-8831968979674037285L))
@@ -159,20 +167,22 @@
                 , new ChapterModel(StringDecoder.decode(-8831969456415407141L))
                 , new ChapterModel(StringDecoder.decode(-8831969576674491429L))
         ));
-        // An empty list gets no special handling: the loop sees only the nine appended entries and
-        // numbers them 1 to 9.
-        for (int i = 0; i < chapterArraylist.size(); i++) {
-            chapterArraylist.get(i).setChapterNo(StringDecoder.decode(-8831969684048673829L)+(i + 1));
+        // An empty list gets no special handling: start is 0 and the nine appended entries are
+        // numbered 1 to 9; on a non-empty list the appended tail gets the same 1 to 9.
+        for (int i = start; i < chapterArraylist.size(); i++) {
+            int number = i - start + 1;
+            chapterArraylist.get(i).setChapterNo(StringDecoder.decode(-8831969684048673829L)+number);
             chapterArraylist.get(i).setTitleName(StringDecoder.decode(-8831969714113444901L));
-            chapterArraylist.get(i).setPdfName(String.format(StringDecoder.decode(-8831969821487627301L), ((i + 1))));
+            chapterArraylist.get(i).setPdfName(String.format(StringDecoder.decode(-8831969821487627301L), number));
         }
     }
 
     /**
      * Appends sixteen entries made with the two-argument constructor and, unlike addEntries, also
-     * sets a PDF name on each element.
+     * sets a PDF name on each element it appends.
      */
     public final void addFormattedEntries(ArrayList<ChapterModel> chapterArraylist) {
+        int start = chapterArraylist.size();
         chapterArraylist.addAll(CollectionsKt.listOf(
                 new ChapterModel(StringDecoder.decode(-8831965084138699813L),StringDecoder.decode(-8831965195807849509L)),
                 new ChapterModel(StringDecoder.decode(-8831965230167587877L),StringDecoder.decode(-8831965281707195429L)),
@@ -191,12 +201,14 @@
                 new ChapterModel(StringDecoder.decode(-8831966806420585509L),StringDecoder.decode(-8831966892319931429L)),
                 new ChapterModel(StringDecoder.decode(-8831966930974637093L),StringDecoder.decode(-8831967042643786789L))
         ));
-        // Because the loop starts at 0, a list already holding 18 entries from addEntries ends
-        // with 34 elements numbered 1 to 34, and those earlier 18 also gain a PDF name.
-        for (int i = 0; i < chapterArraylist.size(); i++) {
-            chapterArraylist.get(i).setChapterNo(StringDecoder.decode(-8831967081298492453L)+(i + 1));
+        // Because the loop starts at the appended block, a list already holding 18 entries from
+        // addEntries ends with 34 elements: indices 18 to 33 are numbered 1 to 16, and the earlier
+        // 18 keep their numbers, title and PDF name.
+        for (int i = start; i < chapterArraylist.size(); i++) {
+            int number = i - start + 1;
+            chapterArraylist.get(i).setChapterNo(StringDecoder.decode(-8831967081298492453L)+number);
             chapterArraylist.get(i).setTitleName(StringDecoder.decode(-8831967111363263525L));
-            chapterArraylist.get(i).setPdfName(String.format(StringDecoder.decode(-8831967235917315109L), ((i + 1))));
+            chapterArraylist.get(i).setPdfName(String.format(StringDecoder.decode(-8831967235917315109L), number));
         }
     }
 
